Every task built on this base class is held to the same one-minute lower limit when its refresh period is changed. A task may start with a 30-second period, but once moved to two minutes it can never go back, and a task that should refresh no more than every five minutes cannot enforce that. Let a subclass choose its own shortest allowed period at construction, and read it back later. A minimum of zero or less should be rejected with an IllegalArgumentException. Tasks that choose nothing must keep the one-minute limit and behave as they do today.

The rule about short periods sits in setPeriod as a literal: a new value is taken only if it is at least 60000 ms and differs from the current one. Anything else is dropped, and the method returns nothing, so the caller gets no direct sign of it. The constructor, on the other hand, stores whatever period it receives. The comment in setPeriod says as much: a shorter starting period stays in effect until a valid one is set.

Those two behaviours do not fit together well. Take a task constructed with 30000. It runs with that period from the start, so the class clearly tolerates it. If setPeriod(120000) is called, the condition holds and the period becomes 120000. If setPeriod(30000) is called afterwards, 30000 is less than 60000, the condition fails, and the task stays at 120000. The subclass cannot return to the value it was created with, because mPeriodMillis is private and setPeriod refuses it.

The opposite need is just as poorly served. A task that fetches something slow-changing or costly may want never to refresh more often than every five minutes. With the present condition setPeriod(60000) is accepted for it like for any other task. The subclass would have to wrap each call in its own comparison, which repeats a rule this class already owns. The cause in both cases is that the limit belongs to the class as a whole, while the sensible value depends on the individual task.

So I want the minimum to be a property of each task, fixed at construction. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with 60000 as the value. XmDataFetchingReceiverTask extends this class, and there may be other subclasses, so the two-argument form has to keep its signature and its meaning. With the delegation, such a subclass gets the same threshold in setPeriod as now and needs no change of its own.

I considered an overridable method that returns the minimum, which setPeriod would consult. It would be shorter, but the answer could then vary between calls, and the rule would hang on code in subclasses. A setter for the minimum is worse: raising it later would raise the question of what happens to a current period that has become too short. A final field settled in the constructor avoids both and matches how the task name is already held. Simply lowering the literal for everyone would loosen the protection for tasks that rely on it today.

The starting period needs a decision as well. I leave it unchecked against the minimum in both constructors. For the two-argument form that is required, since a task that starts at 30000 today must still start at 30000. For the new form I could reject a start below the minimum, but then the two would treat the same argument differently, and a subclass may well pass zero or a negative start to mean that no refresh is wanted. The new constructor's documentation says plainly that the minimum governs later changes only.

The minimum itself does get checked. A value of zero or below would let setPeriod accept zero, or even a negative period, which the literal rules out today. Nothing in setPeriod suggests that such values should pass through it, and whatever schedules the tasks probably treats them specially. Throwing IllegalArgumentException from the new constructor exposes the mistake where it is made. No existing caller can run into this, because the two-argument constructor always hands over 60000.

With the new condition the examples come out as wanted. A task built with a start of 30000 and a minimum of 15000 moves to 120000 and then back to 30000, because 30000 is at least 15000 and differs from 120000. A call with 10000 on the same task is still ignored. A task with a minimum of 300000 ignores 60000 and accepts 300000 exactly, since the comparison stays inclusive. The second half of the condition, which skips a value equal to the current one, is untouched, and so is the log message on a real change.

A subclass that receives a period from configuration may want to raise it to the minimum instead of having it ignored. For that it has to know the limit, so I add a protected getter for it, and the one-minute default becomes a named protected constant that a subclass can refer to. setPeriod reads the field directly, so overriding the getter does not shift the rule. It still has to be checked that no subclass already declares a method of the same name. The documentation of setPeriod and the comment inside it both state the fixed minute, so both need rewording.

Tests should pin down the default first: a task from the two-argument constructor ignores 59999, accepts 60000 and keeps a starting period of 30000. Then a custom minimum below a minute and one above it, each probed at the exact limit and one millisecond under it. A minimum of 0 and one of -1 should both throw, while 1 is allowed. One more check is worth having on ids: mTaskId is set by a field initializer, which runs once per object even when one constructor delegates to another, so two tasks created in a row should still get consecutive ids.

@@ -13,6 +13,11 @@
     private static final String TAG = SimpleTask.class.getSimpleName();
 
     /**
+     * The minimum period, in milliseconds, of a task that does not choose its own: one minute.
+     */
+    protected static final long DEFAULT_MIN_PERIOD_MILLIS = 60000L;
+
+    /**
      * Shared by every SimpleTask subclass in the process, so task ids are unique across all task
      * types. The first id handed out is 1.
      */
@@ -20,12 +25,40 @@
 
     private long mPeriodMillis;
     /**
+     * The shortest period that {@link #setPeriod(long)} accepts for this task. Always positive.
+     */
+    private final long mMinPeriodMillis;
+    /**
      * Assigned once at construction and never changed afterwards.
      */
     private final int mTaskId = sTaskId.incrementAndGet();
     private final String mTaskName;
 
+    /**
+     * Creates a task with the default minimum period of one minute.
+     *
+     * @param taskName     The name of the task.
+     * @param periodMillis The starting period in milliseconds. It may be below the minimum.
+     */
     protected SimpleTask(String taskName, long periodMillis) {
+        this(taskName, periodMillis, DEFAULT_MIN_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own minimum period.<br />
+     * The minimum applies to later calls of {@link #setPeriod(long)} only, not to the starting
+     * period given here.
+     *
+     * @param taskName        The name of the task.
+     * @param periodMillis    The starting period in milliseconds. It may be below the minimum.
+     * @param minPeriodMillis The shortest period in milliseconds that may be set later.
+     * @throws IllegalArgumentException if minPeriodMillis is zero or negative.
+     */
+    protected SimpleTask(String taskName, long periodMillis, long minPeriodMillis) {
+        if (minPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Minimum period must be positive: " + minPeriodMillis);
+        }
+        mMinPeriodMillis = minPeriodMillis;
         mPeriodMillis = periodMillis;
         mTaskName = taskName;
     }
@@ -43,14 +76,15 @@
 
     /**
      * Changes the period used for this task.<br />
-     * Periods shorter than one minute are ignored.
+     * Periods shorter than the minimum of this task are ignored. The minimum is one minute unless
+     * another value was given at construction, see {@link #getMinPeriodMillis()}.
      *
      * @param periodMillis The time in milliseconds to refresh the data at.
      */
     protected void setPeriod(long periodMillis) {
-        // Periods below 60000 ms are dropped without a log message. The constructor does not apply
+        // Periods below the minimum are dropped without a log message. The constructors do not apply
         // this floor, so a shorter starting period stays in effect until a valid one is set here.
-        if (periodMillis >= 60000L && periodMillis != mPeriodMillis) {
+        if (periodMillis >= mMinPeriodMillis && periodMillis != mPeriodMillis) {
             Log.i(TAG, "Resetting update period from " + mPeriodMillis + "ms to " + periodMillis + "ms.");
             mPeriodMillis = periodMillis;
         }
@@ -85,6 +119,14 @@
     }
 
     /**
+     * Gets the shortest period, in milliseconds, that {@link #setPeriod(long)} accepts.
+     * @return the minimum period
+     */
+    protected long getMinPeriodMillis() {
+        return mMinPeriodMillis;
+    }
+
+    /**
      * Performs the actual task operations.
      */
     protected abstract void doExecuteTask();
